The work buffer queue only collects buffers for a capture; it never truly lets them go. Returning the buffers clears their in-use flags but leaves every reference in the list. The count never drops, so once 52 buffers are held the next capture's audio buffers are refused, and an old lock frame can still be found. There is no way to hand back a single buffer, and the same buffer can be held twice. The queue should release buffers properly, singly or all at once, so one instance can serve capture after capture.

Today addBuffer appends a buffer to bufferList and marks it in use. returnAllBuffer walks the list and calls setUse(false) on each entry, but the list keeps every reference. The header comment says so: the in-use flags are cleared and the list is unchanged. That half release is the root of the problem. getBufferCount keeps reporting the old size, getLockFrame keeps scanning buffers from the finished capture, and the source queue is free to trim or recycle those buffers while this list still points at them.

The 52-buffer cap in addWorkBuffer shows the cost most clearly. It compares getBufferCount() with AUDIO_BUFFER_COUNT, and the count covers everything in the list. Say a capture ends with 52 buffers and returnAllBuffer is called. The count is still 52, so every later addWorkBuffer call fails the check and quietly drops its buffer. With the new lines, returnAllBuffer empties the list, the count falls to 0, and the next audio buffer is accepted.

The lock frame has a related flaw. lockFrameNum is a plain long with no initialiser, so it starts at 0. Before setLockFrameNum is called, getLockFrame returns any held buffer whose frame number happens to be 0. After a capture it still matches the previous lock frame, because nothing resets it. I am adding a sentinel, NO_LOCK_FRAME, set to -1, as the starting value. getLockFrame returns null at once while it holds, and returnAllBuffer restores it. Frame numbers are probably never negative, so -1 cannot collide with a real frame. Callers that call setLockFrameNum before asking for the lock frame see no difference.

Once the list really empties, onDataUpdated needs care. It currently passes getLockFrame() straight into elapsed. After a full return, or before the lock frame has arrived, that argument is null. The two subclasses implement elapsed, and they probably read fields from both buffers, so a null there would most likely throw inside the listener callback. The queue keeps buffers close to the lock frame, and with no lock frame there is nothing to be close to. So onDataUpdated looks up the lock frame once, returns early when it is null, and otherwise compares elapsed against 1100000000L as before. This is a visible change: updates that arrive while no lock frame is held are now ignored rather than handed to elapsed with a null.

For releasing one buffer, I am adding a public returnBuffer alongside returnAllBuffer. It removes the buffer from the list, clears its in-use flag, and reports whether the buffer was actually held. A null argument, or a buffer the queue does not hold, is logged with Logger.e and returns false. That follows how addBuffer and getBuffer already log bad input instead of throwing. I am leaving lockFrameNum alone when the returned buffer is the lock frame. getLockFrame scans the list, so it returns null on its own once that buffer is gone. If the same frame were added again, it would be found again, which seems right. The method is new and takes nothing away from the interface, so the subclasses, which only override elapsed, compile unchanged.

Removing one buffer only works cleanly if the list never holds the same buffer twice. Today nothing prevents that. A buffer could reach addBuffer through onDataUpdated and then again through addWorkBuffer. That would count it twice toward the 52 limit, and a single removal would leave a stale copy behind. addBuffer therefore checks bufferList.contains first, logs and returns if the buffer is already held, and does not set the flag again. contains relies on equals, which for these buffers is probably identity. That is exactly the duplicate I want to catch.

I also considered giving the class an explicit reset separate from returnAllBuffer, or a new queue object per capture. A separate reset would leave returnAllBuffer as a trap that looks like a release but is not. Whoever constructs these queues and registers them as listeners would probably have to change for the second option. Making returnAllBuffer a full release keeps the one call site that already means "the capture is done". One more consequence: getBuffer(index) now reports overflow after a full return instead of handing out a buffer whose flag was already cleared.

The header comment has to change with the code. It currently states that returnAllBuffer leaves the list unchanged, and it describes onDataUpdated without any condition on the lock frame. I am rewriting it to say that a buffer is held at most once, that onDataUpdated acts only once the lock frame is in the list, that returnBuffer hands back a single buffer, and that returnAllBuffer empties the list and forgets the lock frame. The comment in addWorkBuffer stays true as written, since the limit still counts every buffer in the list.

Edge cases to keep in mind. returnAllBuffer on an empty list simply clears an empty list and resets the sentinel. A buffer that has been returned can be added again, because contains no longer finds it. Calling returnBuffer twice on the same buffer returns true and then false. setLockFrameNum called with a value before the matching buffer arrives still leaves getLockFrame returning null until that buffer is added, exactly as now. The only difference is that onDataUpdated no longer calls elapsed during that gap.

A test should cover these cases:
- Add 52 buffers through addWorkBuffer, call returnAllBuffer, and check that getBufferCount is 0, every buffer reports not in use, getLockFrame is null, and the next addWorkBuffer succeeds.
- Add the same buffer twice and check that the count is 1.
- Call returnBuffer on a held buffer and check that it returns true and drops the count by one; a second call returns false.
- Before setLockFrameNum, a held buffer with frame number 0 is not reported as the lock frame.
- onDataUpdated with no lock frame in the list adds nothing and never calls elapsed.

@@ -1,9 +1,10 @@
 /*
  * Collects the buffers chosen for one capture into a list. Each added buffer is marked in use, so
- * the source queue's trim keeps it while its width matches the newest buffer. It also acts as a
- * listener on that queue: onDataUpdated keeps buffers close to the lock frame, and addWorkBuffer
- * adds buffers until the list holds 52. returnAllBuffer clears the in-use flags but leaves the
- * list unchanged.
+ * the source queue's trim keeps it while its width matches the newest buffer. A buffer is held at
+ * most once. It also acts as a listener on that queue: onDataUpdated keeps buffers close to the
+ * lock frame once that frame is in the list, and addWorkBuffer adds buffers until the list holds
+ * 52. returnBuffer hands back a single buffer; returnAllBuffer hands back every buffer, empties the
+ * list and forgets the lock frame so the queue can serve the next capture.
  */
 package com.hihonor.camera2.mode.livephoto;
 
@@ -19,7 +20,9 @@
 
     protected static final long MICROSECONDS_IN_SECOND = 1000000L;
 
-    private long lockFrameNum;
+    private static final long NO_LOCK_FRAME = -1L;
+
+    private long lockFrameNum = NO_LOCK_FRAME;
 
     protected ArrayList<BufferInterface> bufferList = new ArrayList<>(10);
 
@@ -29,6 +32,10 @@
     public void addBuffer(BufferInterface buffer) {
         if (buffer == null) {
             Logger.e(TAG, "input buffer is null");
+            return;
+        }
+        if (bufferList.contains(buffer)) {
+            Logger.d(TAG, "buffer already held : " + buffer.getFrameNumber());
             return;
         }
         Logger.i(TAG, "addBuffer : " + buffer.getFrameNumber());
@@ -43,6 +50,9 @@
 
     @Override
     public BufferInterface getLockFrame() {
+        if (lockFrameNum == NO_LOCK_FRAME) {
+            return null;
+        }
         int size = bufferList.size();
         for (int i = 0; i < size; i++) {
             if (bufferList.get(i).getFrameNumber() == lockFrameNum) {
@@ -55,9 +65,32 @@
     @Override
     public void returnAllBuffer() {
         int size = bufferList.size();
+        Logger.i(TAG, "returnAllBuffer : " + size);
         for (int i = 0; i < size; i++) {
             bufferList.get(i).setUse(false);
         }
+        bufferList.clear();
+        lockFrameNum = NO_LOCK_FRAME;
+    }
+
+    /**
+     * Hands a single buffer back to its source queue and drops it from this queue.
+     *
+     * @param buffer the buffer to return
+     * @return true if the buffer was held by this queue and has been returned
+     */
+    public boolean returnBuffer(BufferInterface buffer) {
+        if (buffer == null) {
+            Logger.e(TAG, "return buffer is null");
+            return false;
+        }
+        if (!bufferList.remove(buffer)) {
+            Logger.e(TAG, "buffer not held : " + buffer.getFrameNumber());
+            return false;
+        }
+        buffer.setUse(false);
+        Logger.i(TAG, "returnBuffer : " + buffer.getFrameNumber());
+        return true;
     }
 
     @Override
@@ -76,7 +109,11 @@
 
     @Override
     public void onDataUpdated(BufferInterface buffer) {
-        if (elapsed(buffer, getLockFrame()) < 1100000000L) {
+        BufferInterface lockFrame = getLockFrame();
+        if (lockFrame == null) {
+            return;
+        }
+        if (elapsed(buffer, lockFrame) < 1100000000L) {
             addBuffer(buffer);
         }
     }
